RingSystem walks around rings in several places: the fused-ring numbering, the straightness check used for polyacenes, and the bond building in computeMolecule. Each spot does its own modular arithmetic to wrap ring positions. Some add the ring length before the %, some pick len-1 as a backward step, and the bond loop adds the closing bond separately. These expressions are easy to get wrong when the walking code is touched again, and they hide what the code is doing. I want the wrap-around handled one way everywhere, with every name and numbering result unchanged.

The class walks around rings all the time, and every walk has to turn a position that may fall below 0 or past the end back into a valid index. Today each method writes that out inline. fusedNumberingFromNextFusionNeighbourAtom uses `(atom + len) % len`, `(atom + len + atomDir) % len` and `(atom+len - atomDir) % len`. fusedNumbering computes fromAtom with the same pattern. linearFusedNumbering derives its step as `(atom-from + len) % len`, advances with `(atom+dir) % len`, and does both again against `otherRing.length` when it crosses into the neighbouring ring. straight encodes "backwards" as a step of `len2 - 1` so that `(start + distance*dir) % len2` never goes negative. computeMolecule(SubmoleculeBuilder) avoids wrapping by looping from 1 and then adding the closing bond by hand.

All of these do the same job: map an index onto a ring position in the range 0 to length-1. The "+ len" trick only works because every caller steps by at most one ring length, and straight gets its non-negativity only by multiplying a positive step. That is fragile. A reader has to check each expression separately to convince themselves it cannot produce a negative index. Most of the `len` locals exist only to feed these expressions.

My plan is one private static helper, `ringIndex(int[] ring, int index)`, that returns `(index % len + len) % len`. It is correct for any int index, negative or large, so callers can write the step they mean, such as `atom - atomDir` or `start + distance*dir`, without guarding the sign. I take the ring array rather than a length because every call site already has the array in hand. That lets the `int len = ring.length;` lines in fusedNumberingFromNextFusionNeighbourAtom, fusedNumbering and linearFusedNumbering go away, since they have no other use. straight keeps len2 because the parity test at its end still needs it.

I could instead have changed the step representation everywhere to plus or minus one. For straight that is safe and clearer. Its dir only ever means "next" or "previous", so I set it to -1 instead of len2-1 and let the helper wrap.

In linearFusedNumbering I deliberately keep dir as computed from the two positions, now `ringIndex(ring, atom - from)`, which yields 1 or len-1 exactly as before. Turning it into plus or minus one would require assuming that atom and from are always neighbours. That holds for the internal recursion, but it depends on what callers pass as atomDir to fusedNumbering, and the helicene namer passes its own direction value there. Keeping the computed step preserves behaviour for any input. The comment in fusedNumbering about deriving "1 or len-1" therefore stays true.

The same applies on the other-ring side. dir becomes `ringIndex(otherRing, otherAtom - otherFrom)` and the advance becomes `ringIndex(otherRing, otherAtom + dir)`. For non-negative arguments these match the old expressions exactly.

In computeMolecule the loop now runs i from 0 to length-1 and links ring[i] to `ring[ringIndex(ring, i + 1)]`. The old order of addBond calls was (0,1), (1,2) … (n-2,n-1) followed by (n-1,0). The new loop issues exactly the same sequence, so the submolecule's bond order, and whatever indices depend on it, do not change. The old comment about the separate closing bond no longer describes the code. I replace it with one saying that the wrap closes the ring.

Two examples. Take a six-membered ring in fusedNumberingFromNextFusionNeighbourAtom with atom 0 and atomDir -1. The old code computes `(0 + 6 - 1) % 6`, which is 5. The new code computes `ringIndex(ring, -1)`, which is `(-1 % 6 + 6) % 6`, also 5. For straight, take len2 = 6 with start 2 and ring2[3] equal to fusion1[1]. The old dir is 5, so distance 1 gives `(2+5) % 6 = 1` and distance 3 gives `(2+15) % 6 = 5`. With dir -1, the helper maps 1 to 1 and -1 to 5. The loop visits the same atoms, stops at the same distance, and the parity test sees the same value.

There are a few edge cases. The helper divides by the ring length, so an empty ring array would throw ArithmeticException. No call site reaches it with an empty ring: the computeMolecule loop body does not run for length 0, whereas the old code would have failed on `ring[-1]`. Rings from the SSSR always have at least three members anyway. For steps larger than one ring in magnitude, the old "+ len" forms could go negative and throw ArrayIndexOutOfBoundsException. The new form wraps correctly, which only widens what works. The infinite-loop risk in straight when fusion3 is not on ring2 is unchanged; it is not in scope here.

Nothing outside the class has to change. The helper is private, and the signatures of straight, fusedNumbering, fusedNumberingFromNextFusionNeighbourAtom and computeMolecule stay the same. A test should name linear and angular fused systems, such as anthracene, phenanthrene and a heteroatom-containing tricycle, and compare the four numberings from linearFusedNumberings with the current output. It should check straight on the middle ring of anthracene (true) and phenanthrene (false). It should also confirm that the submolecule from computeMolecule has the same bond count and bond order as before.

@@ -215,6 +215,16 @@
 
 
   /**
+   * Maps index, which may lie below 0 or at or beyond the ring size, to the corresponding position
+   * in ring, so that walks around a ring in either direction wrap at both ends.
+   */
+  private static int ringIndex(int[] ring, int index) {
+    int len = ring.length;
+    return (index % len + len) % len;
+  }
+
+
+  /**
    * @return true if ring r2 is straight between the other two rings.
    */
   boolean straight(int r1, int r2, int r3) {
@@ -223,10 +233,10 @@
     int[] fusion1 = getFusion(r1, r2);
     int[] fusion3 = getFusion(r2, r3);
     int start = Util.indexOf(fusion1[0], ring2);
-    int dir = ring2[(start+1) % len2] == fusion1[1]  ?  len2 - 1  :  1;
+    int dir = ring2[ringIndex(ring2, start+1)] == fusion1[1]  ?  -1  :  1;
     int distance = 0, next;
     do
-      next = ring2[(start + (++distance)*dir) % len2];
+      next = ring2[ringIndex(ring2, start + (++distance)*dir)];
     while (next != fusion3[0] && next != fusion3[1]);
     if (len2 % 2 == 0)
       return distance+1 == len2 / 2;
@@ -258,14 +268,13 @@
    */
   void fusedNumberingFromNextFusionNeighbourAtom(int r, int atom, int atomDir, int[] numbering) {
     int[] ring = getRing(r);
-    int len = ring.length;
-    atom = (atom + len) % len;
+    atom = ringIndex(ring, atom);
     // find first atom in a chain of non-fusion atoms
     while (fusionByAtom(r, ring[atom]) != null)
-      atom = (atom + len + atomDir) % len;
+      atom = ringIndex(ring, atom + atomDir);
     // walk back to the atom next to the preceding fusion atom
-    while (fusionByAtom(r, ring[(atom+len - atomDir) % len]) == null)
-      atom = (atom+len - atomDir) % len;
+    while (fusionByAtom(r, ring[ringIndex(ring, atom - atomDir)]) == null)
+      atom = ringIndex(ring, atom - atomDir);
     // now numbering from the first fusion neighbour atom:
     fusedNumbering(r, atom, atomDir, numbering);
   }
@@ -273,10 +282,9 @@
 
   void fusedNumbering(int r, int atom, int atomDir, int[] numbering) {
     int[] ring = getRing(r);
-    int len = ring.length;
     // fromAtom is the predecessor in the walk, so linearFusedNumbering derives the same step (1 or
     // len-1) from it.
-    int fromAtom = (atom+len - atomDir) % len;
+    int fromAtom = ringIndex(ring, atom - atomDir);
     linearFusedNumbering(r, atom, fromAtom, numbering, 0, 0);
   }
 
@@ -287,8 +295,7 @@
   private void linearFusedNumbering(int r, int atom, int from, int[] numbering,
                                     int loc, int letter) {
     int[] ring = getRing(r);
-    int len = ring.length;
-    int dir = (atom-from + len) % len;
+    int dir = ringIndex(ring, atom - from);
     int[] fusion;
     while ((fusion = fusionByAtom(r, ring[atom])) == null) {
       if (numbering[ring[atom]] != 0)
@@ -296,7 +303,7 @@
                 // be avoided, but it doesn't hurt to recalculate numberings...
       letter = 0;
       numbering[ring[atom]] = ++loc;
-      atom = (atom+dir) % len;
+      atom = ringIndex(ring, atom + dir);
     }
 
     // here the atom is shared with another ring: fusion atoms get a letter unless they are heteroatoms
@@ -314,9 +321,9 @@
     int otherFrom = Util.indexOf(fusion[1], otherRing);
     // dir points from the partner fusion atom to the current one in the other ring. Stepping once
     // more continues in the same rotational sense.
-    dir = (otherAtom-otherFrom + otherRing.length) % otherRing.length;
+    dir = ringIndex(otherRing, otherAtom - otherFrom);
     otherFrom = otherAtom;
-    otherAtom = (otherAtom+dir) % otherRing.length;
+    otherAtom = ringIndex(otherRing, otherAtom + dir);
     linearFusedNumbering(otherRingIndex, otherAtom, otherFrom, numbering, loc, letter);
   }
 
@@ -351,10 +358,9 @@
 
   void computeMolecule(SubmoleculeBuilder builder) {
     for (int[] ring : rings) {
-      for (int i = 1; i < ring.length; ++i)
-        builder.addBond(ring[i-1], ring[i]);
-      // Closing bond from the last atom back to the first.
-      builder.addBond(ring[ring.length - 1], ring[0]);
+      // The step after the last atom wraps to the first, which closes the ring.
+      for (int i = 0; i < ring.length; ++i)
+        builder.addBond(ring[i], ring[ringIndex(ring, i + 1)]);
     }
   }
 
